When the privacy layout lacks more than one of its required views, binding fails on the first gap only. Today a layout missing both the back button and the toolbar reports just the back button. Whoever fixes that then meets a second failure for the toolbar. Binding should check every required view first and then fail once, naming all the missing ones.

When exactly one view is missing, the message must stay word for word as it is now. Callers will notice one change: missing views are now reported before any complaint about the root's type.

Right now bind looks up btnBack and throws straight away if it is absent. It looks up toolbar only when btnBack was found. Both throw sites build the same text, "Missing required view with ID: " followed by the resource name, using whichever id the local variable holds at that moment. A layout missing both views therefore yields an exception naming only btnBack. The toolbar gap stays hidden until the first one is fixed. This class exists to check a view tree against the layout's contract, so giving up after the first broken entry is a real gap in its main job.

The code is also awkward. The single id variable is reassigned between lookups, and two comments are needed to explain which value it holds at each throw. The two throw statements are the same line copied. Each new required view added to this layout would bring another level of nesting and another copy of that line.

My plan is to look up both views up front, each with its own id constant, and collect the ids of the ones that came back null. If the list is not empty, one helper turns it into a single NullPointerException. The helper joins the resource names with ", ". It keeps the current prefix when one id is missing and uses a plural prefix for more than one. The header comment says bind throws with the name of the first missing view, which will no longer be true, so it has to be reworded.

One option is to keep the nested shape and add a third branch for "both missing". That doubles the copied code and still grows badly. Another option is to throw a new exception type. That would break every caller and test that expects NullPointerException today. A list of ids plus one helper keeps the exception type and the one-view wording unchanged, and adding another required view later means one lookup and one null check.

Examples. Take a tree where btnBack exists and toolbar does not. Today the message is "Missing required view with ID: " followed by the toolbar's resource name, such as com.valneria.one.mygam:id/toolbar. With the new code the list holds only R.id.toolbar, the singular prefix is used, and the text is the same. Now take a tree missing both. Today the message names only btnBack. With the new code it reads "Missing required views with IDs: com.valneria.one.mygam:id/btnBack, com.valneria.one.mygam:id/toolbar", in the order the views are declared. The per-view tests that strip a single id and expect its name in the message probably still pass unchanged.

There is one behaviour shift in an edge case. Today the unchecked cast of rootView to ConstraintLayout happens after btnBack is found but before toolbar is looked up. So a root of the wrong type with btnBack present but toolbar missing raises ClassCastException. With the new code both lookups and the missing-view check come first, and that case raises the NullPointerException that lists toolbar. I think this is the better order, because the missing-view report is the more useful diagnosis. The task states it so callers are not surprised. A wrong root with both views present still fails on the cast as before. A fully valid tree binds exactly as it does now, with main and the root being the same object.

Nothing outside this class needs to change. Both inflate overloads still end in bind, and getRoot, the fields and the private constructor are untouched. PrivacyActivity inflates and wires btnBack as before. The test that binds the view found by R.id.main still gets a working binding. The helper needs ArrayList and List, so those imports from java.util are part of the work.

A test should cover the case that cannot be checked today: a tree with both ids removed. It should assert that the message contains both "btnBack" and "toolbar", in that order, and uses the plural prefix. The existing single-view cases should stay as they are, and ideally also assert the exact singular prefix, so the unchanged wording is locked in.

@@ -1,7 +1,8 @@
 /*
  * Inflates the privacy screen layout and binds its back button and toolbar to fields. The root
  * ConstraintLayout is exposed both as the root and as main. Both inflate overloads end in bind,
- * which checks btnBack first and then toolbar, and throws with the name of the first one missing.
+ * which looks up btnBack and toolbar before failing, and throws one exception naming every
+ * missing view in that order; only then is the root cast.
  */
 package com.valneria.one.mygam.databinding;
 
@@ -17,11 +18,27 @@
 
 import com.valneria.one.mygam.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPrivacyBinding implements ViewBinding {
     public final ImageView btnBack;
     public final ConstraintLayout main;
     private final ConstraintLayout rootView;
     public final RelativeLayout toolbar;
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // Keeps the historical single-view wording so existing checks on the message still hold.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
     @Override
     public ConstraintLayout getRoot() {
@@ -50,20 +67,22 @@
     }
 
     public static ActivityPrivacyBinding bind(View rootView) {
-        int id = R.id.btnBack;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack != null) {
-            // The root is cast without a check; any other root type raises ClassCastException.
-            ConstraintLayout main = (ConstraintLayout) rootView;
-            id = R.id.toolbar;
-            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                return new ActivityPrivacyBinding(main, btnBack, main, toolbar);
-            }
-            // Reached only when btnBack was found but toolbar was not, so id names the toolbar.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every required view is looked up before anything fails, so a broken layout is
+        // reported in one exception rather than one missing view at a time.
+        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
         }
-        // Reached when btnBack is missing, so id still holds R.id.btnBack.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast without a check; any other root type raises ClassCastException.
+        ConstraintLayout main = (ConstraintLayout) rootView;
+        return new ActivityPrivacyBinding(main, btnBack, main, toolbar);
     }
 }
